The default learning stage id arrives as a string, so every screen that wants to match it against a stage's numeric id has to parse it itself and crashes when it is missing or malformed. The entity should offer the default id as a number, with a clear "no default" result instead of an exception.

The entity keeps `defaultLearningStagesId` as a raw `String`, next to the `firstLearningStages` list. The activity that picks the starting stage compares it with `Integer.valueOf(studyClassEntity.defaultLearningStagesId) == thirdEntity.learningStagesId`. That throws `NumberFormatException` when the field is null, blank, padded with spaces or not a number. A response that leaves out the default stage, or sends it oddly formatted, takes the page down instead of just showing no preselection. The string comes from the server, so the entity that owns it is the right place to turn it into a number once.

I will add a method that parses the id and returns a named sentinel, `-1`, when no usable value exists. Changing the field's type to `int` looks simpler, but callers read the field directly, it is written to and read from the Parcel as a string, and Gson fills it from the response. Changing the type would affect all of those. A derived accessor leaves the field, the Parcel order and the JSON shape alone. The sentinel is a `static final` field, and Gson skips static fields by default, so `json()` should produce the same output as today; the shared instance probably keeps that default. I trim before parsing so that surrounding whitespace is tolerated.

The edge case is a real stage id equal to `-1`, which would look like "no default". Stage ids are probably positive, so I accept that and document the sentinel next to the method. Callers can move to the new method one at a time, and existing uses of the raw field keep working unchanged. A test should cover null, empty, " 12 ", "abc" and "12".

For example, with `defaultLearningStagesId` set to "12", the current `Integer.valueOf` yields 12 and the new method also returns 12. With the field null, or set to " 12", `Integer.valueOf` throws `NumberFormatException`. The new method returns `-1` for null and 12 for " 12". A value such as "abc" also gives `-1` rather than an exception.

@@ -17,6 +17,9 @@
 
     public String                                   defaultLearningStagesId;
     public ArrayList<StudyClassSubEntity> firstLearningStages = new ArrayList<>();
+
+    /** Returned by {@link #defaultLearningStagesIdAsInt()} when there is no usable default stage id. */
+    public static final int NO_DEFAULT_STAGE_ID = -1;
 
     /**
      * Reads in exactly the order writeToParcel writes: the stage list in generic form, then in
@@ -64,4 +67,19 @@
     public String type() {
         return "studyclasses";
     }
+
+    /**
+     * Returns the default learning stage id as a number, or {@link #NO_DEFAULT_STAGE_ID} when the
+     * id is missing, blank or not a whole number.
+     */
+    public int defaultLearningStagesIdAsInt() {
+        if (defaultLearningStagesId == null) {
+            return NO_DEFAULT_STAGE_ID;
+        }
+        try {
+            return Integer.parseInt(defaultLearningStagesId.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEFAULT_STAGE_ID;
+        }
+    }
 }
